Photo rows in the shipment operation form always offer to add a photo, and every thumbnail always carries a delete button. A screen that only wants to show the photos already taken, for example once an operation is finished, has no way to ask for that. Let the host screen switch adding and deleting of photos off and on again for the whole list, with displayed rows following the switch. When it is off, the add and delete controls should disappear and tapping a photo row's title should do nothing. Screens that never use the switch must behave as they do today.

The photo row treats every item as open for change. The description label gets a click listener that calls `onAddPhotoItemClicked`, the plus icon gets the same, and each thumbnail's `deleteImageButton` calls back to delete that photo. The only condition on any of this is whether `callback` is null. That check concerns who is listening, not whether the photos may change, so a host that wants to present photos for viewing has nothing to set.

Passing a null callback is the nearest thing available today, and it is the wrong tool. The plus icon and the delete button would still be drawn and would simply do nothing when tapped, which looks broken. It would also silence whatever else the adapter reports, not just photo changes. The alternative of having the host ignore the add and delete callbacks has the same flaw: the controls invite a tap and nothing follows. The decision belongs where the controls are built, so the adapter needs to know about it.

I keep this as one boolean on the adapter, `photoEditingEnabled`, with a setter. A flag on each photo item would allow finer control, but it means changing the model class and whatever builds those items, and the need here is a property of the screen as a whole. A third constructor argument would also work, but the activity builds the adapter with `(this, this)` before handing over its data, and whether photos are locked may well become known later or change while the screen is open. A setter fits that and leaves the constructor alone. The default is true, so the activity, which never calls the setter, keeps the add and delete controls it has now.

The two add controls need slightly different treatment. The label also displays the title, so it has to stay on screen, and for it I attach the click listener only when editing is on. A label without a listener reports nothing. The plus icon has no purpose except adding, so I set it to `View.GONE`. Its own listener can stay as it is, because a view that is gone receives no taps. The delete button is handled the same way as the plus icon, inside the loop that builds each thumbnail. I only ever hide these views and never force them to `VISIBLE`, so with editing on their visibility still comes from wherever it comes from today.

Take an item with two photos. Under the present lines the row shows a plus icon and two delete buttons; tapping the title or the plus reports the item for adding, and tapping a delete button reports the item's podType and that photo entity. With the new lines and no call to the setter, the result is identical. After `setPhotoEditingEnabled(false)`, the same row shows its title and two thumbnails, with no plus icon and no delete buttons, and tapping the title calls nothing.

An item with no photos is the other case worth thinking through. With editing off it has no thumbnails to offer, so what remains is mainly the title, including the optional suffix when the item is not mandatory. I leave that text alone: hiding such rows altogether would make the list disagree with the data the host passed in, and the host can leave the item out if it prefers.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged`, as `setData` does. I return early when the value does not change, because a redraw rebuilds rows and can probably disturb an input field the user is typing in. A host can then call the setter freely from its own update code. One thing to check on a device is how the title row lays out once the plus icon is gone, since that depends on the layout file.

A test should pin down the default first: with no setter call, the label, the plus icon and the delete button all report as before. With editing off, it should assert that the plus icon and every delete button are `GONE` and that the label has no click listener. Turning editing back on and building the row again should restore all three. A last check is that setting the current value a second time notifies no observer, while a real change notifies once.

@@ -64,6 +64,11 @@
      * Taken once from the activity in the constructor and used for the inflates below.
      */
     private LayoutInflater inflater;
+    /**
+     * True by default. When false, photo rows show their photos but offer no way to add or delete
+     * any.
+     */
+    private boolean photoEditingEnabled = true;
 
     public STShipmentOperationListAdapter(Activity activity, STShipmentOperationCallback callback) {
         this.activity = activity;
@@ -78,6 +83,18 @@
     public void setData(List<Object> objectList) {
         mObjectList.clear();
         mObjectList.addAll(objectList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches adding and deleting of photos on or off for all photo rows. A change redraws the
+     * list; setting the current value again does nothing, so rows are not rebuilt needlessly.
+     */
+    public void setPhotoEditingEnabled(boolean enabled) {
+        if (photoEditingEnabled == enabled) {
+            return;
+        }
+        photoEditingEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -118,11 +135,17 @@
                             photoItem.getMandatory() ? "" : " (" + STLabelProvider.getInstance().getStringValue("optional") + ")"));
 
             // The label and the plus icon both report the whole photo item, not just its podType.
-            addPhotoItemBinding.descriptionLabel.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onAddPhotoItemClicked(photoItem);
-                }
-            });
+            // Without photo editing the label stays as plain text and the plus icon is GONE, so
+            // neither can be used to add a photo.
+            if (photoEditingEnabled) {
+                addPhotoItemBinding.descriptionLabel.setOnClickListener(view -> {
+                    if (callback != null) {
+                        callback.onAddPhotoItemClicked(photoItem);
+                    }
+                });
+            } else {
+                addPhotoItemBinding.plusIcon.setVisibility(View.GONE);
+            }
             addPhotoItemBinding.plusIcon.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onAddPhotoItemClicked(photoItem);
@@ -180,6 +203,11 @@
                         }
                     });
 
+                    // Without photo editing the thumbnail is shown with no delete button.
+                    if (!photoEditingEnabled) {
+                        photosItemBinding.deleteImageButton.setVisibility(View.GONE);
+                    }
+
                     // Deletion reports the podType together with the photo entity itself, not its
                     // index.
                     photosItemBinding.deleteImageButton.setOnClickListener(view -> {
